The clock checks in this activity take their baseline and compare against it within a single call, so they only notice a wall clock change that lands in the instant between two readings. If the user or the network adjusts the time while the screen is open, nothing here can tell. I want the activity to report how far the wall clock has been moved since the screen was first opened, in which direction, with a caller-chosen tolerance for small differences. Rotating the device must not reset the measurement. The existing checks and their output should stay as they are.

The existing checks are built like printClockTick: it stores System.currentTimeMillis() in a local called systemBefore and, in the very next statement, asks whether a fresh reading is smaller. The baseline lives only for the duration of the call. For the backwards branch to be reached, the clock has to be set back between two adjacent statements, which practically never happens. A change made a minute earlier, while the screen was already open, is absorbed into the baseline and leaves no trace.

Remembering an older wall clock reading is not enough. If I keep the time from when the screen opened and compare it with the time now, the difference is mostly real elapsed time, and I cannot tell a minute of waiting from a minute of adjustment. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep, and ignores changes to the system time. System.nanoTime() would spare the import, but on Android it can stop while the device sleeps, so a phone left asleep with this screen open would look as if its clock had jumped forward.

With both clocks available, a single number is enough as a baseline: wall clock minus time since boot. While nobody touches the wall clock, that difference stays constant apart from rounding and small corrections. When the time is set, it moves by exactly the amount of the adjustment. The shift is the difference now less the difference at the baseline, positive for a forward move and negative for a backward one. Storing one long rather than a pair of readings also keeps the saved state simple.

Take some example values. The activity is created with the wall clock at 1,000,000 and 400,000 ms since boot, so the baseline is 600,000. One minute later the boot counter reads 460,000, but the clock has been set ahead and reads 1,065,000. The new measurement gives 605,000 less 600,000, a shift of 5,000 ms. If the clock had been set back and read 1,050,000, the result would be 590,000 less 600,000, or minus 10,000. In that second case printClockTick takes 1,050,000 as its own baseline, reads 1,050,000 or slightly more, and its backwards test is false.

I take the baseline in a field initializer rather than in onCreate. That way there is no moment when the field is unset, and measureClockShift needs neither a flag nor a special return value for being called too early. An instance and its first onCreate are normally moments apart, so for the user this still means since the screen opened.

Rotation is the case that would quietly spoil the feature. By default a configuration change destroys the activity and builds a new one, whose initializer would take a fresh baseline and forget any adjustment made before the turn. So onSaveInstanceState stores the baseline and onCreate puts it back when a bundle is present. The getLong call uses the freshly taken value as its default, so a bundle without the key behaves like a first launch. Ordinary instance state does not outlive a reboot, which matters because the boot counter restarts then and an old baseline would be meaningless.

The two clocks are read one after the other, and each is truncated to whole milliseconds, so even an untouched clock can show a shift of a millisecond or so, and more if the thread is paused between the reads. Automatic time synchronisation can also nudge the clock by small amounts. That is why printClockShift takes a tolerance: a shift within it in either direction counts as steady, and the bound itself is included. A tolerance of 2,000 reports the 5,000 ms example as a forward move, while 5,000 reports it as steady. Negative tolerances make no sense, and the comment says so.

I keep the number and the report apart. measureClockShift returns the signed value for a caller that wants to act on it, and printClockShift turns it into a line on System.out. I considered changing the existing comparison to use the stored baseline, but callers of those methods would then get different output for the same situation, so they stay untouched.

Two comments become false and need mending. The class comment says that only onCreate touches the Android framework, which no longer holds once the measurement reads SystemClock and the state is saved. The comment in onCreate says that this class restores no saved state of its own, and now it does.

A test should control both clocks, which Robolectric or an instrumented test probably allows, and pin down the signs: forward positive, back negative, pure elapsed time zero. It should also recreate the activity from its saved bundle after a simulated adjustment and check that the shift survives, then check the tolerance at exactly its bound and one millisecond beyond it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import guard.PluginHelper;
 
@@ -11,10 +12,18 @@
 import java.util.Date;
 
 /**
- * Only onCreate touches the Android framework; every other method works the same whatever
- * lifecycle state the activity is in.
+ * Only the lifecycle callbacks and the clock shift measurement touch the Android framework; every
+ * other method works the same whatever lifecycle state the activity is in.
  */
 public class BlankActivity extends Activity {
+
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
+    /**
+     * Clock offset at the time the screen was first opened; carried over when the activity is
+     * recreated.
+     */
+    private long clockBaseline = readClockOffset();
 
 
     public void printClockSkew() {
@@ -269,6 +278,22 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot, in milliseconds. Passing time moves both clocks alike, so
+     * the result changes only when the wall clock is adjusted, give or take rounding.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock has been moved since the screen was first opened: positive if it
+     * was set forward, negative if it was set back.
+     */
+    public long measureClockShift() {
+        return readClockOffset() - clockBaseline;
+    }
+
     public void printClockTick() {
         long systemBefore = System.currentTimeMillis();
 
@@ -290,11 +315,21 @@
         // Android requires the superclass onCreate to run; if an Activity's onCreate skips it, the
         // framework throws SuperNotCalledException.
         super.onCreate(bundle);
-        // Inflates activityLayout37 as the whole content view. The bundle goes only to the
-        // superclass, so this class restores no saved state of its own.
+        // A recreated activity goes on measuring from the baseline of the one it replaces. On a
+        // first launch there is no bundle, and the baseline taken at construction stands.
+        if (bundle != null) {
+            clockBaseline = bundle.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+        // Inflates activityLayout37 as the whole content view.
         setContentView(R.layout.activityLayout37);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+    }
+
     /**
      * Equivalent to makeTimestamp.
      */
@@ -341,6 +376,22 @@
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has been moved since the screen was first opened. A shift of
+     * up to toleranceMillis in either direction counts as steady; pass zero or more.
+     */
+    public void printClockShift(long toleranceMillis) {
+        long shift = measureClockShift();
+
+        if (shift > toleranceMillis) {
+            System.out.println("Clock moved forward by " + shift + " ms");
+        } else if (shift < -toleranceMillis) {
+            System.out.println("Clock moved back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock steady");
         }
     }
 
